The subscription screen's submit button gives no feedback. With no tag selected it still sends an empty request and closes. A failed submit leaves the user on the screen with no message. The user should be asked to pick a tag, and should be told when a submit succeeds or fails.

The putquest click handler clears `list`, adds one `LabelTagsBeen` for each position in `labels.getSelectLabels()`, and passes the result to `RetrofitRequest.usertagManager`. If nothing is selected, the loop adds nothing and the request goes out with an empty list. On success the screen calls `finish()`, so the user taps submit and the screen simply vanishes with nothing subscribed. The `onError` callback is empty, so a failure does nothing visible. The screen stays open with no hint of why. The tag delete handler in the same method already toasts `errorMsg` on failure, so the submit path is the odd one out.

I check the selection before anything is built or sent. If `labels.getSelectLabels()` is empty, I show a short prompt through `ToastUtils.showShort` and return. The screen stays open and no request is made. I considered quietly calling `finish()` instead, since there is nothing to subscribe. That would still leave the user unsure what happened, so a prompt is clearer. I put the check ahead of `list.clear()` so the field list is untouched when we bail out.

For the request callbacks, `onError` shows `errorMsg` with `ToastUtils.showShort`, as the delete handler does. `onSuccess` shows a short "订阅成功" toast through `Toast.makeText`, the way the unsubscribe toast is shown, and then finishes as before. The comment above the call says the error callback does nothing. I rewrite it to say the reason is now shown and the screen stays open.

Examples: with no tags selected, the current code sends `usertagManager` an empty list and closes on success. The new code shows the prompt, sends nothing and stays open. With positions 0 and 2 selected, the request is the same two entries either way. On failure the user now sees the server's message. On success they see the confirmation before the screen closes. The request body and the server protocol do not change. A test should pin down that an empty selection makes no request and does not finish, and that an error leaves the activity open.

@@ -106,6 +106,12 @@
         putquest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Submitting with nothing selected would send an empty list and close the screen,
+                // so the user is asked to pick a tag first and the screen stays open.
+                if (labels.getSelectLabels().isEmpty()) {
+                    ToastUtils.showShort("请至少选择一个标签");
+                    return;
+                }
                 // Emptied first so a second tap on the button does not resend the previous
                 // selection on top of the current one.
                 list.clear();
@@ -115,17 +121,18 @@
                 for (Integer i : labels.getSelectLabels()) {
                     list.add(new LabelTagsBeen(labelBeens.get(i).getId() + "", SPUtils.getInstance().getString("uid") + ""));
                 }
-                // On error the callback does nothing, so the screen stays open with the selection
-                // unchanged.
+                // On error the reason is shown and the screen stays open with the selection
+                // unchanged, so the user can try again.
                 RetrofitRequest.usertagManager(list, new ApiDataCallBack<LabelSuccessBeen>() {
                     @Override
                     public void onSuccess(LabelSuccessBeen labelSuccessBeen) {
+                        Toast.makeText(LabelActivity.this, "订阅成功", Toast.LENGTH_SHORT).show();
                         finish();
                     }
 
                     @Override
                     public void onError(String code, String errorMsg) {
-
+                        ToastUtils.showShort(errorMsg);
                     }
                 });
             }
